Every broadcast this activity sends spells its action name and extra keys as bare string literals inside each sender, for example "personUpdated" and "serverId". The screens that listen have to repeat the same spellings on their side, and "serverId" already appears in two senders. A typo on either end compiles fine and silently drops the update. The action names and extra keys should be defined once, in this class, where receivers can refer to them by name. What is sent must stay exactly the same: the same strings, extra types and values.

Each static on... method except onOutOfSpace builds an Intent inline, for example new Intent("personUpdated").putExtra("serverId", serverId). It then hands the Intent to the private broadcast helper, which sends it through LocalBroadcastManager. The comment in broadcast already warns that senders and receivers must agree on the action strings and extra keys. Nothing in the class helps them agree, though. The strings exist only as literals in the middle of each method body, and the javadoc above each method repeats them as prose.

The weakness is duplication of meaning rather than of code. "serverId" is written twice, once for people and once for products. Every action string also has to be typed again wherever a fragment builds its IntentFilter and reads the extras. Those receiver files are probably spread across the list and detail fragments, since many of them call these senders. If one side says "eventsDateSelectionChanged" and the other says "eventDateSelectionChanged", nothing fails. The receiver just never fires. The fix is to give each string one home in this class, so that a misspelling becomes a compile error wherever the name is used.

I will declare public static final String constants at the top of the class. There are six ACTION_ names: ACTION_ABSTRACT_UPDATED, ACTION_EVENT_UPDATED, ACTION_EVENTS_DATE_SELECTION_CHANGED, ACTION_EXHIBITOR_UPDATED, ACTION_PERSON_UPDATED and ACTION_PRODUCT_UPDATED. There are five EXTRA_ keys: EXTRA_ABSTRACT_ID, EXTRA_FRAGMENT, EXTRA_SCHEDULE_ID, EXTRA_DATE_SELECTION_INDEX and EXTRA_SERVER_ID. People and products share the one server-id key because their senders already use the same string. Each method body then builds its Intent from these constants. The javadoc of each method points at the constants with {@link} instead of quoting the literal, so the documentation cannot drift from the value.

I considered other shapes. An enum of actions is tidy, but IntentFilter and Intent take plain strings. Every use would need .name() or a field, and enum constant names would not match the existing camel-case values. That would either change the wire strings or add noise. I also considered a generic helper that takes an action, a key and a value, which would collapse the six bodies further. It would lose the typed putExtra overloads, though. scheduleId is a long and dateSelectionIndex is an int. A receiver that calls getLongExtra or getIntExtra gets its default value if the extra arrives as another type. Keeping each method's own putExtra call keeps each value's type exactly as today. Plain string constants are the smallest step that removes the duplication and changes nothing on the wire.

The values must stay byte for byte as they are. Receivers in other fragments almost certainly still hold the literals, and they keep working only because the strings match. Moving those receivers onto the constants is a natural follow-up, but it is not needed for this change to be safe. Because the constants are compile-time strings, the compiler inlines them at use sites. Since everything lives in one module and is rebuilt together, that causes no stale-value risk. ScreenRendererActivity and ShellFragmentActivity extend this class, so they inherit the constants. Their code can use the short names as well, which is harmless.

Take onPersonBookmarkToggled(ctx, "p42") as an example. Today it sends an Intent with action "personUpdated" and one String extra, serverId = "p42". Afterwards it sends action ACTION_PERSON_UPDATED, whose value is "personUpdated", with extra EXTRA_SERVER_ID = "p42", and EXTRA_SERVER_ID's value is "serverId". The receiver sees the identical Intent. Likewise onEventDateSelectionChanged(ctx, 3) sends "eventsDateSelectionChanged" with an int extra dateSelectionIndex = 3, both before and after.

onExhibitorUpdatedUpdated keeps its odd doubled name, because two fragments call it by that name. Only its body changes to use ACTION_EXHIBITOR_UPDATED, and it still attaches no extras. onAbstractBookmarkToggled still attaches both the abstract id and the fragment tag, now under EXTRA_ABSTRACT_ID and EXTRA_FRAGMENT. Public method signatures, parameter order, the back-key handling and onOutOfSpace are untouched.

Three comments need adjusting so they stay true. The header comment says each method wraps its arguments "in an Intent with a fixed action". That is still true, but it should now say the action and keys come from the declared constants. The class javadoc describes the broadcasts as "the action and extras each screen's receiver reads". It should direct receivers to the constants instead. The comment in broadcast refers to keys "written below", and after this change the keys are defined above, so it should say both sides should use those constants.

A test should pin each constant to its current literal, for instance that ACTION_EVENT_UPDATED equals "eventUpdated" and EXTRA_SCHEDULE_ID equals "scheduleId". Someone tidying names later must not be able to break receivers that still use literals. A second test can register a receiver with LocalBroadcastManager for each action and call the matching sender. It should check that the Intent arrives with the right action, the right extras and the right extra types: a long for the schedule id and an int for the date index.

Edge cases are few, since no logic changes. Null server ids or fragment tags are passed through putExtra as before. Senders that carry no extras, like the exhibitor one, still send a bare action.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens and relays changes between them. Each static on... method wraps its
- * arguments in an Intent with a fixed action and sends it through the process-local
+ * arguments in an Intent whose action and extra keys are the ACTION_ and EXTRA_ constants declared
+ * here, and sends it through the process-local
  * LocalBroadcastManager, so only receivers registered in this app for that action see it. The back
  * key goes first to whichever TimedFragment reports itself active, and reaches the panes activity
  * only when none does. onOutOfSpace may be called from a background thread, so it posts its toast
@@ -20,9 +21,25 @@
 
 /**
  * The activity that hosts the app's screens. Its static on... methods tell the open screens about
- * a change through local broadcasts (the action and extras each screen's receiver reads).
+ * a change through local broadcasts; receivers should register for and read the ACTION_ and EXTRA_
+ * constants below rather than repeating the strings.
  */
 public class FMPanesActivity extends FlexibleActionBarActivity {
+
+	// Action names and extra keys shared by the senders below and the screens' receivers. The
+	// values are the strings receivers already register for and read, so they must not change.
+	public static final String ACTION_ABSTRACT_UPDATED = "abstractUpdated";
+	public static final String ACTION_EVENT_UPDATED = "eventUpdated";
+	public static final String ACTION_EVENTS_DATE_SELECTION_CHANGED = "eventsDateSelectionChanged";
+	public static final String ACTION_EXHIBITOR_UPDATED = "exhibitorUpdated";
+	public static final String ACTION_PERSON_UPDATED = "personUpdated";
+	public static final String ACTION_PRODUCT_UPDATED = "productUpdated";
+
+	public static final String EXTRA_ABSTRACT_ID = "abstractId";
+	public static final String EXTRA_FRAGMENT = "fragment";
+	public static final String EXTRA_SCHEDULE_ID = "scheduleId";
+	public static final String EXTRA_DATE_SELECTION_INDEX = "dateSelectionIndex";
+	public static final String EXTRA_SERVER_ID = "serverId";
 
 	/** Hardware Back goes to the active screen first (see TimedFragment.onBackPressed). */
 	@Override
@@ -42,38 +59,38 @@
 
 	private static void broadcast(Context ctx, Intent intent) {
 		// Delivery stays in this process, and senders and receivers must agree on the action
-		// strings and extra keys written below.
+		// strings and extra keys, which is why both should use the constants above.
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 	}
 
-	/** "abstractUpdated": abstractId, and fragment, the tag of the screen that toggled it. */
+	/** {@link #ACTION_ABSTRACT_UPDATED}: {@link #EXTRA_ABSTRACT_ID}, and {@link #EXTRA_FRAGMENT}, the tag of the screen that toggled it. */
 	public static void onAbstractBookmarkToggled(Context ctx, String abstractId, String fragmentTag) {
-		broadcast(ctx, new Intent("abstractUpdated").putExtra("abstractId", abstractId).putExtra("fragment", fragmentTag));
+		broadcast(ctx, new Intent(ACTION_ABSTRACT_UPDATED).putExtra(EXTRA_ABSTRACT_ID, abstractId).putExtra(EXTRA_FRAGMENT, fragmentTag));
 	}
 
-	/** "eventUpdated": scheduleId (long). */
+	/** {@link #ACTION_EVENT_UPDATED}: {@link #EXTRA_SCHEDULE_ID} (long). */
 	public static void onEventBookmarkToggled(Context ctx, long scheduleId) {
-		broadcast(ctx, new Intent("eventUpdated").putExtra("scheduleId", scheduleId));
+		broadcast(ctx, new Intent(ACTION_EVENT_UPDATED).putExtra(EXTRA_SCHEDULE_ID, scheduleId));
 	}
 
-	/** "eventsDateSelectionChanged": dateSelectionIndex, the day chosen in the other pane. */
+	/** {@link #ACTION_EVENTS_DATE_SELECTION_CHANGED}: {@link #EXTRA_DATE_SELECTION_INDEX}, the day chosen in the other pane. */
 	public static void onEventDateSelectionChanged(Context ctx, int selectionIndex) {
-		broadcast(ctx, new Intent("eventsDateSelectionChanged").putExtra("dateSelectionIndex", selectionIndex));
+		broadcast(ctx, new Intent(ACTION_EVENTS_DATE_SELECTION_CHANGED).putExtra(EXTRA_DATE_SELECTION_INDEX, selectionIndex));
 	}
 
-	/** "exhibitorUpdated". */
+	/** {@link #ACTION_EXHIBITOR_UPDATED}. */
 	public static void onExhibitorUpdatedUpdated(Context ctx) {
-		broadcast(ctx, new Intent("exhibitorUpdated"));
+		broadcast(ctx, new Intent(ACTION_EXHIBITOR_UPDATED));
 	}
 
-	/** "personUpdated": serverId. */
+	/** {@link #ACTION_PERSON_UPDATED}: {@link #EXTRA_SERVER_ID}. */
 	public static void onPersonBookmarkToggled(Context ctx, String serverId) {
-		broadcast(ctx, new Intent("personUpdated").putExtra("serverId", serverId));
+		broadcast(ctx, new Intent(ACTION_PERSON_UPDATED).putExtra(EXTRA_SERVER_ID, serverId));
 	}
 
-	/** "productUpdated": serverId. */
+	/** {@link #ACTION_PRODUCT_UPDATED}: {@link #EXTRA_SERVER_ID}. */
 	public static void onProductUpdated(Context ctx, String serverId) {
-		broadcast(ctx, new Intent("productUpdated").putExtra("serverId", serverId));
+		broadcast(ctx, new Intent(ACTION_PRODUCT_UPDATED).putExtra(EXTRA_SERVER_ID, serverId));
 	}
 
 	/** Tells the user that a download stopped for lack of storage; callable from any thread. */
